The outlet name screen only rejects a completely empty field. A name made of nothing but spaces goes on to the confirmation and can be saved as the outlet's name, and stray spaces around a real name are sent too. The warning about an empty field is only refreshed when the user presses save, and the confirmation never says which name is about to be saved.

Blank names should be refused and surrounding spaces dropped. The warning should follow the field while the user types, and the confirmation should quote the exact name that will be sent.

The save handler reads the field with `txtNamaOutlet.text.toString()` and passes that raw string to `isEmpty()`. Only a zero-length string fails that check. Anything else opens the confirmation, and once the user accepts, the same raw string goes to `RequestApi.doUpdateOutletName`. The comment above the check even says that a name of just spaces is sent. For a shop name this is a real gap, because a blank name tells nobody anything and nothing on this screen stops it.

Two concrete inputs show the difference. With three spaces in the field, `isEmpty()` is false today, so the user is asked to confirm and three spaces are sent. With trimming, the string becomes empty, the warning "Kolom ini tidak boleh kosong" appears and no dialog opens. With " Toko Maju " in the field, the present code sends the name with both outer spaces. The new code sends "Toko Maju", and the confirmation asks about exactly that name.

I could swap `isEmpty()` for `isBlank()` and stop there, but that would still send the outer spaces of a real name. Trimming once, at the point where the handler reads the field, solves both cases, and the emptiness check can stay as it is. I keep the variable name `namaOutletString`, so the request call below it picks up the trimmed value without any change. I leave spacing inside the name alone, because a double space between words may be deliberate and is not this screen's business.

Trimming means that the string sent can differ from what the user sees in the field, and that should not happen silently. When the two differ, the handler therefore writes the trimmed name back into the field before it opens the dialog, and puts the cursor at the end because `setText` would otherwise leave it at the start. The confirmation also quotes the new name. Its present text, "Anda yakin akan merubah nama toko/outlet?", asks the user to approve a change without saying what the change is, so a typing mistake is easy to confirm.

I considered quoting the old name as well. The only source for it here is `myAccount.name`, which is read when the view is created, and it is probably out of date after a successful rename on the same screen. A wrong old name in a confirmation is worse than none. The same doubt argues against refusing a name that equals `myAccount.name`: a user who has just renamed the outlet and wants to go back could be blocked by a stale comparison.

The warning has a timing problem too. It is hidden and shown only inside the click handler, so after a failed save it stays on screen while the user types a perfectly good name, until the next press. A `TextWatcher` that runs the same check after every text change fixes this. It also raises the warning as soon as the field is cleared, which someone retyping the name from scratch will see for a moment. I accept that, because the message is true at that point and disappears with the first visible character.

The typing path and the save path must not drift apart, so the rule and the handling of the validation `TextView` move into one private function, `checkName`, which returns whether the name may be sent. Both callers hand it a trimmed string. The warning text stays the same. I leave the save button enabled at all times, so pressing it on a blank field still gives a visible answer.

Order matters when the watcher is registered. It has to come after the prefill with `setText(myAccount.name)`, otherwise an account without a name would open the screen with a warning before the user has touched anything. The write-back of the trimmed name triggers the watcher as well, but by then the name has passed the check, so that second run only hides a warning that is already hidden. The header comment describes the old rule and needs to state the new one.

Tests should pin down that an empty field and a field of only spaces both show the warning and never reach the confirmation. They should also check that " Toko Maju " leaves "Toko Maju" in the field, in the confirmation text and in the request. A further case should show the warning, type one letter and expect the warning to be gone without a press on save. A last one should open the screen with an empty stored name and expect no warning.

@@ -1,14 +1,17 @@
 /*
  * Lets the user rename the outlet, with the field prefilled from the host AccountActivity's
  * dataCostumer.name, and saves it through RequestApi.doUpdateOutletName after a confirmation
- * dialog. An empty name is caught locally and reported in the validation TextView without any
- * request. A non-empty name goes through the confirm, progress and result steps of
+ * dialog. Spaces around the name are dropped. A name that is empty after that is reported in the
+ * validation TextView, both while the user types and on save, without any request. Any other name
+ * is quoted in the confirmation and goes through the confirm, progress and result steps of
  * FSDialogHelpers. Unlike the security-question screen, a failure text is shown in the dialog as
  * it is, with no per-field parsing.
  */
 package id.lanmerio.sp630.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,18 +43,29 @@
 
         txtNamaOutlet.setText(myAccount.name)
 
+        // Registered after the prefill, so an account without a name does not open the screen with
+        // a warning already showing.
+        txtNamaOutlet.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName(txtNamaOutlet.text.toString().trim(), txvNamaOutletValidation)
+            }
+        })
+
         btnSave.setOnClickListener {
-            val namaOutletString = txtNamaOutlet.text.toString()
-            // The message is hidden on each click so an old warning disappears once the field has
-            // been filled.
-            txvNamaOutletValidation.visibility = View.GONE
+            val namaOutletString = txtNamaOutlet.text.toString().trim()
 
-            // Only emptiness is checked; a name of just spaces is not empty and is sent.
-            if (namaOutletString.isEmpty()) {
-                txvNamaOutletValidation.visibility = View.VISIBLE
-                txvNamaOutletValidation.text = "Kolom ini tidak boleh kosong"
-            } else {
-                FSDialogHelpers.confirmShow(root.context, "Simpan", "Anda yakin akan merubah nama toko/outlet?", "Ya", "Batal",
+            if (checkName(namaOutletString, txvNamaOutletValidation)) {
+                // The field is brought in line with the name that is sent, so the user never
+                // confirms something other than what is on the screen.
+                if (txtNamaOutlet.text.toString() != namaOutletString) {
+                    txtNamaOutlet.setText(namaOutletString)
+                    txtNamaOutlet.setSelection(namaOutletString.length)
+                }
+                FSDialogHelpers.confirmShow(root.context, "Simpan", "Anda yakin akan merubah nama toko/outlet menjadi \"$namaOutletString\"?", "Ya", "Batal",
                         { dlg ->
                             FSDialogHelpers.dialogOnProgress(dlg)
                             RequestApi.doUpdateOutletName(namaOutletString, token,
@@ -75,4 +89,18 @@
         return root
     }
 
+    /**
+     * Shows or hides the warning in [txvValidation] to match [nama], which must already be
+     * trimmed. Returns true when the name may be sent.
+     */
+    private fun checkName(nama: String, txvValidation: TextView): Boolean {
+        if (nama.isEmpty()) {
+            txvValidation.visibility = View.VISIBLE
+            txvValidation.text = "Kolom ini tidak boleh kosong"
+            return false
+        }
+        txvValidation.visibility = View.GONE
+        return true
+    }
+
 }
